The thunk that produces country names for the phone number screen always gives them in the device's default language and in the order of the country codes. A screen that shows its text in another language, or that wants a list people can scan from A to Z, has to rework the result itself. Let whoever creates the thunk choose the language of the names and ask for alphabetical order that is correct for that language. Thunks created as they are today must keep giving the same names in the same order, and other kinds must not change.

Kind 2 casts the target to ModifyPhoneNumberFragment, maps over countryCodes.value, builds a Locale from each code and reads displayCountry from it. That property always writes the name for the default locale, and map keeps the order of the codes. The constructor takes only kind and target, so a caller has no means of influencing either the language or the order.

The two wishes belong together, because alphabetical order depends on the language in which the names are written. If a caller translated or sorted the result afterwards, it would hold only finished strings. Sorting those is still possible, but translating them is not, since the codes are gone by then. The branch is the one place where both the code and the name are at hand, so the choice has to reach it.

I pass the choice as two more constructor parameters, countryNameLocale and sortCountryNames, with null and false as defaults. A new kind number would be the other obvious route, but it is unsafe here: the else branch accepts every unlisted number and treats the target as a Linkable, so any number I claim might already be in use for application links. Packing the options together with the fragment into target would be worse, because the cast in the branch would then have to accept two shapes.

Defaults alone cover Kotlin code that is compiled again, but they do not keep a two-argument constructor in the bytecode. I therefore mark the constructor with JvmOverloads, so Java code and classes that are already compiled can go on creating the thunk from kind and target. The parameters sit last, which leaves the positions of kind and target untouched.

Take the codes SE, AT and DE on a device set to English. The present branch gives Sweden, Austria, Germany, and a thunk created with only kind and target still gives exactly that, because a null locale keeps reading displayCountry and a false flag returns the mapped list as it is. With Locale.GERMAN and no sorting, the result becomes Schweden, Österreich, Deutschland. With sorting as well, it becomes Deutschland, Österreich, Schweden.

That last result is why I sort with a Collator rather than with the plain string order. Comparing strings by character value puts Ö behind every unaccented letter, so Österreich would end up after Schweden. The collator has to be the one for the chosen locale too: in Swedish, Ö really is a letter after Z, so the same codes should give Sverige, Tyskland, Österrike. When no locale is chosen, the collator uses Locale.getDefault(), read when the thunk runs, just as the branch already reads the default at that moment.

Sorting has one consequence that callers must know about. Today the name at index i belongs to the code at index i, and a screen may well use that to turn a selection back into a code. Once the list is sorted, this link is broken, which is the main reason why sorting is off unless it is requested, and I state it in the parameter's documentation. An empty code has an empty name in every language; it stays in the list and sorts to the front, because dropping entries is not part of the request.

I leave the language argument of the Locale built per code as it is. It takes the display name of the default language, which is an odd value to use there, but the country name comes from the country part, and touching it would risk the default results for no gain. The other kinds read neither new parameter. The log texts such as the battery message stay in fixed English, since they are not text for the screen. The comment above the branch promises the order of the codes, so it has to mention the sorted case, and the header should say that the country list can be adjusted.

Tests should pin down four things for a fragment with the codes SE, AT and DE: the unchanged names and order with two arguments, the German names in code order, the German names sorted with Österreich in the middle, and the Swedish names sorted with Österrike at the end. The first case should set the default locale explicitly and restore it afterwards, so that the result does not depend on the machine. The exact spelling of the names comes from the platform's locale data, so it is worth checking on the oldest supported platform version as well.

@@ -2,7 +2,8 @@
  * Wraps many no-argument actions in one function object, where kind picks the branch and target is
  * cast to the value that branch needs. A mismatched target fails at its cast. Results vary by
  * branch: Unit, a storage object, a list of country names, a resolved configuration value, log
- * strings, a password fragment, the target itself or fragment parameters.
+ * strings, a password fragment, the target itself or fragment parameters. The country names can be
+ * requested in a chosen language and in alphabetical order.
  */
 package app.location
 
@@ -21,9 +22,23 @@
 import com.taldatix.measurementapp.settings.ModifyPhoneNumberFragment
 import com.taldatix.measurementkit.model.common.Configuration
 import com.taldatix.measurementkit.module.provider.PersistentStorage
+import java.text.Collator
 import java.util.Locale
 
-class ActionThunk(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * The last two parameters only shape the country names of kind 2; every other kind ignores them.
+ *
+ * @param countryNameLocale locale whose language the names are written in, or null for the default
+ *   locale at the time the thunk runs
+ * @param sortCountryNames true puts the names in alphabetical order for that locale, so the position
+ *   of a name no longer matches the position of its code
+ */
+class ActionThunk @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val countryNameLocale: Locale? = null,
+    val sortCountryNames: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -35,8 +50,14 @@
             // Gets persistent storage by sending a message to the fragment's managed runtime and
             // casting the reply.
             1 -> ((target as ProfileHomeFragment).runtime.value as ManagedRuntime<*>).send(PersistentStorageMessage()) as PersistentStorage
-            // Turns each country code into its display country name, in the order of the codes.
-            2 -> (target as ModifyPhoneNumberFragment).countryCodes.value.map { code -> Locale(Locale.getDefault().displayLanguage, code).displayCountry }
+            // Turns each country code into its display country name, in the order of the codes
+            // unless alphabetical order was requested.
+            2 -> {
+                val names = (target as ModifyPhoneNumberFragment).countryCodes.value.map { code ->
+                    countryName(Locale(Locale.getDefault().displayLanguage, code))
+                }
+                if (sortCountryNames) sortAlphabetically(names) else names
+            }
             3 -> (target as Configuration).resolveValue()
             4 -> "Battery state change occurred: " + (target as PowerState)
             // The counter is read when the thunk runs, not when it is built, so the message shows
@@ -72,4 +93,20 @@
         }
     }
 
+    // Without a chosen locale the name is written for the default locale.
+    private fun countryName(country: Locale): String {
+        return if (countryNameLocale == null) {
+            country.displayCountry
+        } else {
+            country.getDisplayCountry(countryNameLocale)
+        }
+    }
+
+    // Plain string order would put every name with an accented first letter after "Z", so the
+    // collation rules of the names' own language decide.
+    private fun sortAlphabetically(names: List<String>): List<String> {
+        val collator = Collator.getInstance(countryNameLocale ?: Locale.getDefault())
+        return names.sortedWith(collator)
+    }
+
 }
